When the ticket list shifts on the server between two page loads, for example because a new ticket arrives, the next page can repeat a ticket that is already loaded, and the list then contains it twice. Each ticket should appear once, in its existing place and with its latest data, so users don't see duplicates.

On a successful load the view model builds the new list as prev + filterSeen(result), a plain concatenation. The request goes by page number, so it assumes that the server's list stands still between two loads. If a ticket is added above the loaded ones, every later ticket probably moves down one position, and the last ticket of one page comes back as the first of the next. Nothing compares ids at that point, so both copies end up in the state. TicketsListScreen calls reachedTheEndOfList, so ordinary scrolling can trigger this.

Suppose prev holds a, b, c and the next response is c, d, e. The present code produces a, b, c, c, d, e. I want a, b, c, d, e, with c taken from the response. When the response is d, e, f, both versions give a, b, c, d, e, f.

Calling distinctBy on the concatenation would also remove the repeat, but it keeps the older copy and discards data that has just been fetched. Filtering the old copy out of prev would keep the fresh data, but would move the ticket down the list while the user is scrolling. Using associateBy on the id avoids both problems, because the last value for a key wins while the key stays where it was first inserted. Both inputs have already gone through filterSeen, so a ticket marked from the seen ids is marked in the fresh copy as well.

lastInsertedSize and hasMorePages must keep using result.size. If hasMorePages counted only the new ids, a full page containing one repeat would fall below ticketLimit and paging would end too early. lastInsertedSize probably feeds paging code elsewhere, so I leave its meaning alone. The ticket that caused the shift still does not show up until a refresh, which is a separate matter. A test should load two overlapping pages and check the order, that the repeated ticket carries the second response's data, and that hasMorePages stays true for a full page with a repeat.

@@ -90,7 +90,10 @@
                     val prev = ticketList.data?.let {(filterSeen(it)) } ?: emptyList()
                     copy(
                         ticketList = ticketList.toLoaded(
-                            data = prev + filterSeen(result),
+                            // The page may repeat tickets that moved down the server's list since
+                            // the last load. lastInsertedSize and hasMorePages still count the
+                            // whole response, so a repeat does not end paging early.
+                            data = mergePage(prev, filterSeen(result)),
                             currentPage = ticketList.page + 1,
                             lastInsertedSize = result.size,
                             hasMorePages = result.size >= ticketLimit
@@ -118,6 +121,17 @@
             in seenIds -> ticket.copy(seen = true)
             else -> ticket
         }
+    }
+
+    /**
+     * Appends a fetched page to the tickets already loaded, with each id appearing once. A ticket
+     * found in both keeps its earlier position but takes the newly fetched copy. Example: loaded
+     * a, b and page b, c give a, b, c, where b comes from the page.
+     */
+    private fun mergePage(loaded: List<Ticket2>, page: List<Ticket2>): List<Ticket2> {
+        // associateBy keeps the last ticket for an id and leaves the id where it first appeared.
+        val ticketsById = (loaded + page).associateBy { ticket -> ticket.id }
+        return ticketsById.values.toList()
     }
 
     private fun observeSeenTickets() {
